Leaving a content page does not behave the way readers expect, and the time-on-page figure it reports is unreliable. Links opened inside the page replace it on the same screen, yet the back icon closes the whole screen at once, and the system back key closes it without reporting any reading time at all. The reported time also counts minutes spent with the app in the background, and it starts again from zero when the screen is recreated, for example after rotation. Back should step through the pages the reader has visited. Every way of leaving should report once, counting only the time the page was actually on screen.

Today the page keeps one timestamp, `startTime`, taken in `onCreate`. The only place that reports reading time is `onViewClicked`, the handler for the left title icon. It subtracts `startTime` from the current wall clock, turns the difference into whole seconds by integer division, sends it through `addBrowsePresenter.getAddBrowse("WZZG_ZJWL", id, "3", null, timeString)` and calls `finish()`. The number that reaches the server therefore depends entirely on that icon being tapped, and on the wall-clock distance from creation.

This has three separate weaknesses. First, the `WebViewClient` overrides both `shouldOverrideUrlLoading` variants to load every followed link in the same `WebView`. The reader can go several pages deep, but the back icon ignores that history and closes the activity. Second, the system back key is not handled in this class, so it falls through to the default behaviour, which finishes the activity and never calls `getAddBrowse`. The reading time of a visit that ends with the back key is simply lost from the statistics. Third, `startTime` is wall-clock time. A reader who switches to another app for a minute and then comes back gets that minute counted as reading. A configuration change creates a new instance whose `onCreate` resets `startTime`, so everything read before the rotation is dropped.

Concrete values make this clearer. Suppose the reader looks at the page for 4 seconds, leaves the app for 60 seconds, returns for 3 seconds and taps the back icon. The present lines report "67". Under the new lines only the two foreground stretches count, so the report is "7". Now suppose the reader reads for 10 seconds and presses the system back key. Today nothing is reported. Under the new lines the key behaves like the icon and reports "10". Suppose instead the reader follows a link and then taps the icon. Today the screen closes. Under the new lines the `WebView` goes back to the opened page, nothing is reported yet, and a second tap reports and closes.

For back navigation I route both the icon and the key through one private method. If `wv.canGoBack()` is true, it calls `wv.goBack()` and stops there. Otherwise it reports the time and calls `finish()`. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.onViewClicked()`. It now delegates to this method. `onBackPressed` is overridden to do the same. I call `finish()` directly rather than `super.onBackPressed()`, because the icon path already finishes that way and both exits should behave identically. I could have kept the icon as a pure close button and given only the back key the history behaviour. But the icon is a back arrow in the title bar, and two back controls that behave differently would be confusing.

For the timing I replace `startTime` with an accumulator. `browseMillis` holds the milliseconds already spent in the foreground. `resumedAt` holds the wall-clock time of the latest `onResume`, and is 0 while paused. `onResume` sets `resumedAt`. `onPause` adds `now - resumedAt` to `browseMillis` and clears `resumedAt`. A small helper returns `browseMillis` plus the open stretch, if there is one. This is the natural choice, since the class already overrides both lifecycle methods for `MobclickAgent`, and that library measures page time on exactly the same resume and pause pairs. Using `onStart` and `onStop` instead would count time when the activity is partly covered by a dialog from another app, which is not reading.

The reporting itself moves into a private method that applies the existing formatting unchanged. Integer division gives whole seconds, so 2500 ms still gives "2". Anything under 1000 ms still sends the empty string, not "0". The type stays "3", the platform stays null and the key stays "WZZG_ZJWL", so the server sees the same request shape. A boolean `browseReported` makes the method fire at most once per visit. This matters because more than one exit path can now reach it.

Those exit paths are the icon, the key, and `onPause` when `isFinishing()` is true. The last one catches a finish requested from anywhere else, probably the base class or a task removal. When the icon or the key is used, the report goes out before `finish()`, in the same order as today. The later `onPause` then finds the flag set and does nothing. When the activity is finished some other way, `onPause` first closes the current stretch and then reports, so the total includes the final seconds. `addBrowsePresenter` is still attached at that point, because detaching probably happens in the base class's `onDestroy`, which comes later. I should still check that.

Surviving recreation needs `onSaveInstanceState`. It stores the current total and the reported flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. This callback can come after `onPause` on older platforms and after `onStop` on newer ones. In both cases `resumedAt` is already 0, so the helper returns just the accumulator and nothing is counted twice. If a rotation happens at 20 seconds and the reader then reads 5 more seconds and taps back, the present lines report "5" and the new lines report "25".

The `WebView` back/forward list itself does not survive recreation in this change. `initView` already calls `loadUrl` before the subclass `onCreate` body runs, and `restoreState` on a `WebView` that has already started loading is documented to misbehave. After a rotation the reader is back on the opened page. That is today's behaviour, so nothing gets worse.

Some edge cases. If the page fails to load, `canGoBack()` is false and the first back closes the screen as before. Redirects that the `WebViewClient` turns into `loadUrl` calls can add history entries, so a redirecting link may need two presses to step back. That is the usual `WebView` behaviour and acceptable here. The share dialog is unaffected. It still reports type "5" and still shares the address that was first loaded. The view count in `initView` through `presenter.addBrowseNum` is also untouched.

Several comments have to change with the behaviour. The class header says the back icon reports and closes. The comment on `shouldOverrideUrlLoading` should mention that the back controls now walk through followed links. The `startTime` field doc disappears together with the field. The seconds-formatting explanation moves from `onViewClicked` to the new report method.

Nothing outside the class depends on `startTime`. The generated injector and view binding use only the two injected presenters, the bound view fields, `onViewClicked` and `onshare`, and all of these keep their names and signatures. Every caller of `start` passes the same five arguments and gets the same screen, so the callers need no changes.

A test should pin down the following. A resume, pause, resume, back sequence reports only foreground seconds. The back key reports exactly once, and a back that steps through `WebView` history reports nothing. Finishing from elsewhere reports once through `onPause`. A saved and restored instance carries its total over. A sub-second visit still sends the empty string.

@@ -2,8 +2,10 @@
  * Shows one content page in a WebView, with a progress bar, pinch zoom, a full-screen viewer on
  * long press of an image, and a share dialog. start packs url, title, content and id into the
  * Intent. initView reads them back, loads the page at a fixed base address plus url, and reports a
- * view of id to ContentPresenter. The back icon reports the time spent, in whole seconds, through
- * AddBrowsePresenter and then closes. Picking a platform in the share dialog reports the share
+ * view of id to ContentPresenter. The back icon and the back key first step back through pages
+ * followed inside the WebView; on the page that was opened they report the time spent in the
+ * foreground, in whole seconds, through AddBrowsePresenter and then close. Any other way of
+ * finishing reports that time too, once. Picking a platform in the share dialog reports the share
  * first and then sends a web-page card through ShareSDK.
  */
 package com.midavia.chinesebridge.ui.home;
@@ -67,10 +69,23 @@
      */
     private String url, content, title,id;
     /**
-     * Wall-clock time taken in onCreate; onViewClicked subtracts it to get the seconds spent on
-     * the page.
-     */
-    private long startTime;
+     * Milliseconds spent with the page in the foreground during stretches that have already
+     * ended. Each onPause adds the stretch that just closed, so time in the background is not
+     * counted as reading.
+     */
+    private long browseMillis;
+    /**
+     * Wall-clock time taken in the latest onResume, or 0 while the activity is paused.
+     */
+    private long resumedAt;
+    /**
+     * Set once the time spent has been reported, so that leaving through the back icon, the back
+     * key or any other finish sends the report exactly once per visit.
+     */
+    private boolean browseReported;
+
+    private static final String STATE_BROWSE_MILLIS = "browse_millis";
+    private static final String STATE_BROWSE_REPORTED = "browse_reported";
 
     @Inject
     ContentPresenter presenter;
@@ -97,7 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        // A recreated activity, after a rotation for instance, carries on with the time already
+        // counted instead of starting again from zero.
+        if (savedInstanceState != null) {
+            browseMillis = savedInstanceState.getLong(STATE_BROWSE_MILLIS, 0L);
+            browseReported = savedInstanceState.getBoolean(STATE_BROWSE_REPORTED, false);
+        }
         StatusBarUtil.setColor(this,Color.parseColor("#f7f9fc"),0);
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
         // Both presenters call back into this activity through its View interfaces, and the
@@ -184,7 +204,8 @@
 
         // Both overloads, the String one and the WebResourceRequest one, load the link in this
         // same WebView and return true. Followed links therefore stay on this screen instead of
-        // opening another app.
+        // opening another app, and the back icon and back key step back through them before the
+        // screen closes.
         WebViewClient webViewClient= new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -253,17 +274,59 @@
 
     @OnClick({R.id.title_bar_left})
     public void onViewClicked() {
-        // Integer division turns milliseconds into whole seconds: 2500 ms gives "2". Anything
-        // under 1000 ms leaves the empty string, not "0".
-        long l = System.currentTimeMillis() - startTime;
+        // Pages followed inside the WebView are stepped back through first; only on the page
+        // that was opened does the back icon report the time spent and close.
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like the back icon, so a visit that ends with it is
+        // reported as well.
+        navigateBack();
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, otherwise reports the time spent
+     * and closes the activity.
+     */
+    private void navigateBack() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        reportBrowseTime();
+        finish();
+    }
+
+    /**
+     * Reports the visit as type "3" with no platform and the seconds string, at most once per
+     * visit. Integer division turns milliseconds into whole seconds: 2500 ms gives "2". Anything
+     * under 1000 ms leaves the empty string, not "0".
+     */
+    private void reportBrowseTime() {
+        if (browseReported) {
+            return;
+        }
+        browseReported = true;
+        long l = currentBrowseMillis();
         String timeString = "";
         if (l/1000 > 0){
             timeString = (l/1000)+"";
         }
-        // Reports the visit as type "3" with no platform and the seconds string, then closes the
-        // activity.
         addBrowsePresenter.getAddBrowse("WZZG_ZJWL",id,"3",null,timeString);
-        finish();
+    }
+
+    /**
+     * Foreground time so far: the closed stretches plus the one still open, if the activity is
+     * resumed.
+     */
+    private long currentBrowseMillis() {
+        long millis = browseMillis;
+        if (resumedAt > 0) {
+            millis += System.currentTimeMillis() - resumedAt;
+        }
+        return millis;
     }
 
     /**
@@ -332,11 +395,32 @@
         super.onResume();
         // MobclickAgent times the page only when each onResume is matched by onPause.
         MobclickAgent.onResume(this);
+        // A new foreground stretch starts; onPause closes it.
+        resumedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Close the foreground stretch that just ended before anything reads the total.
+        if (resumedAt > 0) {
+            browseMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+        // A finish that did not come through the back icon or back key still reports the time,
+        // once; after those two the flag is already set and nothing more is sent.
+        if (isFinishing()) {
+            reportBrowseTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the total holds only closed stretches and nothing is counted
+        // twice when onCreate reads it back.
+        outState.putLong(STATE_BROWSE_MILLIS, currentBrowseMillis());
+        outState.putBoolean(STATE_BROWSE_REPORTED, browseReported);
     }
 }
